A MapRegion holds the four corners of the visible map area, but the only way to ask whether a location is on screen is its LatLngBounds. Those bounds are the axis-aligned box around the corners. When the map is rotated or tilted, the box also takes in large areas the user cannot see. Markers or clustering code that rely on it will treat off-screen points as visible.

MapRegion should be able to answer precisely whether a given LatLng lies inside the area enclosed by its four corners, as a public contains(LatLng) method. This must also work for regions that straddle the antimeridian.

Today the class is purely a value carrier. It stores nearLeft, nearRight, farLeft and farRight together with latLngBounds, and offers equals, hashCode, toString and writeToParcel. Nothing on it answers a geometric question. A caller who wants to know whether a point is visible has to reach for latLngBounds.contains. That is exact only when the view is north-up and untilted. Under rotation the four corners form a diamond or trapezoid inside the bounds box, and the corners of the box lie outside the real view.

The information needed for an exact answer is already in the object. The four corners, taken in the ring order nearLeft, nearRight, farRight, farLeft, describe a simple quadrilateral. I can run a standard even-odd ray-casting test against it. For each edge whose latitude range straddles the point's latitude, compute the longitude where the edge crosses that latitude, and toggle an inside flag when the point lies west of the crossing. For a simple polygon this gives the right answer whether or not it is convex. That matters for tilted views, where the far edge is much wider than the near one.

I keep latLngBounds.contains as a cheap first rejection rather than dropping it. Anything outside the bounds box is certainly outside the quadrilateral, because the box encloses all four corners. Most points in a typical use are off screen, so the polygon test only runs for the few that pass the box check. That check also rejects correctly across the antimeridian, since LatLngBounds already understands bounds that wrap.

The harder part is longitude wrap-around. If the region crosses the antimeridian, the corners might read 179 and -179, and a planar test would treat the region as spanning almost the whole globe. I unwrap every longitude, the corners and the query point alike, into the window of plus or minus 180 degrees around a reference longitude. I take the reference from latLngBounds.getCenter() rather than from one of the corners. The centre is probably computed with wrap-around in mind, and measuring from the middle keeps every corner within 180 degrees of the reference as long as the region is narrower than a full turn. With a corner as the reference, a region wider than 180 degrees would fold over. As an example, corners at 179 and -179 with a bounds centre near 180 become 179 and 181, which is a thin strip as it should be.

A concrete case shows the gain. Take a view rotated 45 degrees with nearLeft at latitude 0, longitude 1, nearRight at 1, 2, farRight at 2, 1 and farLeft at 1, 0. The bounds run from 0,0 to 2,2. The point at 0.1, 0.1 is inside those bounds, so latLngBounds.contains says true today. With the new test, the latitude 0.1 meets the edge from nearLeft to farLeft at longitude 0.9 and the edge from nearLeft to nearRight at 1.1. The point lies west of both crossings, so the flag toggles twice and contains returns false. The centre point 1, 1 crosses only the edge from farRight to nearRight, at longitude 2, so it toggles once and returns true.

The crossing formula divides by the latitude difference of the two edge ends. The straddle condition, one end strictly above the point's latitude and the other not, guarantees that difference is never zero, so horizontal edges are skipped safely. Points exactly on an edge may come out either way, which is the usual behaviour of ray casting and harmless for visibility checks. A null point is not specially handled. It fails inside latLngBounds.contains, just as it would for a caller using the bounds directly.

Nothing else about the value changes. No field is added, so equals, hashCode, toString and the parcel layout with ids 2 to 6 stay as they are, and the header comment's rule about new fields still holds. I extend that comment to mention the point test and note the ring order next to the fields, because the test depends on it. The helper for unwrapping is private and static, so it adds nothing to the public surface beyond contains.

A test should pin down the rotated diamond above: the near-corner point must be rejected even though the bounds accept it, and the centre accepted. It should also build a region whose corners sit at longitudes 179 and -179 and check that a point at 180 is inside while a point at 0 is outside. Finally it should check that, for an unrotated rectangle, contains agrees with latLngBounds.contains for interior points.

@@ -3,6 +3,9 @@
  * value equality, hashing, a readable string and parcel writing. equals, hashCode and toString
  * each cover the same five fields. A new field must therefore be added to all three and to
  * writeToParcel.
+ *
+ * Besides holding the values, a region can tell whether a point lies inside the area its four
+ * corners enclose, which is tighter than latLngBounds when the map is rotated or tilted.
  */
 package o;
 
@@ -21,6 +24,41 @@
           this.farLeft = farLeft;
           this.farRight = farRight;
           this.latLngBounds = latLngBounds;
+     }
+
+     /**
+      * Returns whether the point lies inside the quadrilateral nearLeft, nearRight, farRight,
+      * farLeft. Unlike latLngBounds.contains, this excludes the parts of the bounding box that a
+      * rotated or tilted view does not show. Longitudes are unwrapped around the centre of the
+      * bounds so that a region crossing the antimeridian is tested as one piece.
+      */
+     public boolean contains(LatLng point) {
+          if (!this.latLngBounds.contains(point)) {
+               return false;
+          }
+
+          double reference = this.latLngBounds.getCenter().longitude;
+          double[] lats = { this.nearLeft.latitude, this.nearRight.latitude, this.farRight.latitude, this.farLeft.latitude };
+          double[] lngs = {
+               unwrapLongitude(this.nearLeft.longitude, reference),
+               unwrapLongitude(this.nearRight.longitude, reference),
+               unwrapLongitude(this.farRight.longitude, reference),
+               unwrapLongitude(this.farLeft.longitude, reference)
+          };
+          double x = unwrapLongitude(point.longitude, reference);
+          double y = point.latitude;
+
+          boolean inside = false;
+          for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+               // The straddle check guarantees lats[j] != lats[i], so the division is safe.
+               if ((lats[i] > y) != (lats[j] > y)) {
+                    double crossing = lngs[i] + (y - lats[i]) * (lngs[j] - lngs[i]) / (lats[j] - lats[i]);
+                    if (x < crossing) {
+                         inside = !inside;
+                    }
+               }
+          }
+          return inside;
      }
 
      @Override
@@ -64,6 +102,20 @@
           ParcelWriter.finishObjectHeader(dest, start);
      }
 
+     private static double unwrapLongitude(double longitude, double reference) {
+          double shifted = longitude;
+          while (shifted - reference > 180.0) {
+               shifted -= 360.0;
+          }
+          while (shifted - reference < -180.0) {
+               shifted += 360.0;
+          }
+          return shifted;
+     }
+
+     // Taken in the order nearLeft, nearRight, farRight, farLeft the corners form the ring that
+     // contains tests against.
+
      public final LatLng nearLeft;
      public final LatLng nearRight;
      public final LatLng farLeft;
